Binding a row in the bottom-sheet item adapter goes through a needless detour. onBindViewHolder hands the item to a package-private method on the holder, which stores it and then calls back into the adapter's public setData(item, holder). Row creation is similarly cluttered: a local variable shadows the adapter's own context field, and a comment is needed to explain the shadowing. The binding and creation paths should be short and read directly. Subclasses that override setData, and taps that report the bound item, must behave exactly as they do today.

Today a bind takes three steps. onBindViewHolder reads the item at the given position and calls holder.setData(item). That package-private method on the inner ViewHolder stores the item in its public item field. It then calls ItemAdapter.this.setData(item, this), the public, non-final hook that fills the two TextViews and hides auto_photo. The holder adds nothing of its own along the way. It only assigns a field that the adapter could assign just as well, and then returns control to the adapter. Anyone reading the class, or writing an override of setData, has to follow a call from the adapter into the holder and back out again.

Row creation has a similar clutter. onCreateViewHolder declares a local named context, which shadows the adapter's final context field. A comment is there only to warn that the row uses the parent's context and getContext uses the constructor's. It then stores the inflater and the new holder in locals that are used once each. None of this changes what the method returns. The shadowing is also a trap: if someone later deletes the local, the code still compiles, because context then resolves to the field, and the context used for inflation changes without any sign.

The plan is to put the whole bind in onBindViewHolder. It reads the item, assigns holder.item, and calls setData(item, holder) directly. The holder's own setData goes away. Creation becomes a single inflate call on LayoutInflater.from(parent.getContext()) followed by return new ViewHolder(postView). There is no local context any more, so nothing shadows the field. The comment keeps only what still matters: rows use the parent's context, while getContext returns the constructor's.

I also considered the opposite direction: move the filling of the texts into the holder and leave the adapter's setData as a thin forwarder. That does not work. The adapter's setData is the extension point subclasses override. TargaAdapter overrides setData(item, holder) and calls getContext() inside it, and that must stay an instance method of the adapter. BottomSheetDialogFragmentRecyclerView creates whatever ItemAdapter subclass it is given through the (List, ItemListener, Context) constructor, and its code relies on that shape. So the adapter-level hook stays, with the same name and signature, and the holder-level step is the one to drop.

The order of steps is the one thing that has to survive. The comment in the holder's setData explains that the item must be stored before delegating, so onClick reports the item shown in the row. An override of setData might also read holder.item, so the assignment has to come before the hook call, just as it does now. That comment moves to onBindViewHolder, next to the assignment it explains, and it now also covers overrides. The public item field gets a short doc comment saying who sets it and who reads it. Before, only the removed method explained that.

Dispatch does not change. ItemAdapter.this.setData(item, this), called from the inner class, is a virtual call on the adapter instance. A plain setData(item, holder) inside onBindViewHolder is the same virtual call on the same instance. A TargaAdapter therefore still gets its override run on every bind, and a plain ItemAdapter still gets the default body, which hides the photo and sets the title and subtitle.

Take a list of two items, A and B, and a bind of position 1 into some holder. Today that gives holder.setData(B), then holder.item = B, then setData(B, holder) on the adapter: auto_photo becomes GONE, testoAlto shows B's title and testoBasso shows B's subtitle. Afterwards the same holder is rebound to position 0. Today holder.item becomes A before the hook runs. Under the new lines, binding position 1 sets holder.item = B and then calls setData(B, holder), with the same texts and visibility. Rebinding to position 0 sets holder.item = A first, again. A tap on that row then calls mListener.onItemClick(A) in both versions, because onClick is untouched. It still reads mListener at tap time and still ignores the tap when mListener is null.

Creation gives the same result for the same input. For a parent whose context is the activity, the row is inflated from R.layout.row_targa with that context, attachToRoot is false, and the holder's constructor runs unchanged. It sets the click listener, finds auto_photo, sets the placeholder image, and finds the two TextViews. The context passed to the adapter's constructor is still never used for inflation and is still what getContext returns.

Two comments turn false and need fixing. The file header describes binding as passing from onBindViewHolder to the holder's setData and then to the adapter's setData, so it must now say that onBindViewHolder records the item on the holder and then calls the public hook. The Javadoc on the adapter's setData says ViewHolder.setData calls it on every bind. That becomes onBindViewHolder, which calls it after storing holder.item. The comment in the holder constructor about the placeholder says the adapter's setData hides the photo on every bind, and that is still true. The comment in onClick also stays accurate.

The holder method I am removing is package-private, so code outside it.pellatec.myangel.graphics.adapter could never call it. That includes the subclass and the fragment, which live in other packages. Other files in the same package probably do not call it either, since binding is the adapter's job, but that is worth checking before finishing. Every public member stays: the constructor, setListener, the ViewHolder class and its four public fields, setData(item, holder), ItemListener and getContext.

A test should pin down the order and the dispatch. Bind a subclass that overrides setData and, inside the override, records holder.item. For each position, assert that the recorded value is the item at that position. Then perform a click on the row and check that the listener receives that same item. A second case should bind one holder to position 1 and then to position 0, and check that a click reports the item at position 0. For the plain adapter, assert that auto_photo is GONE after bind and that the texts match the item's title and subtitle. The existing test that opens the sheet with ItemAdapter.class should also keep passing.

@@ -1,9 +1,9 @@
 /*
  * Binds bottom-sheet items to row_targa rows that show a title and a subtitle, and forwards row
  * taps to an ItemListener. Each ViewHolder sets its click handler once, in its constructor, and
- * keeps the item it was last bound to, so a tap reports the current item. Binding passes from
- * onBindViewHolder to the holder's setData and then to the adapter's public setData(item, holder),
- * which fills the texts and hides the photo.
+ * keeps the item it was last bound to, so a tap reports the current item. onBindViewHolder records
+ * that item on the holder and then calls the public setData(item, holder), which fills the texts
+ * and hides the photo.
  */
 package it.pellatec.myangel.graphics.adapter;
 
@@ -43,22 +43,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This local shadows the field: rows are inflated with the parent's context, while
-        // getContext returns the context passed to the constructor.
-        Context context = parent.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View postView = inflater.inflate(R.layout.row_targa, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(postView);
-        return viewHolder;
+        // Rows are inflated with the parent's context; getContext returns the context passed to
+        // the constructor.
+        View postView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_targa, parent, false);
+        return new ViewHolder(postView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BottomSheetItemWithSubtitleAndIconName item = mItems.get(position);
-        holder.setData(item);
+        // The item must be stored before setData runs, so that onClick, and any override of
+        // setData that reads holder.item, see the item shown in this row.
+        holder.item = item;
+        setData(item, holder);
     }
 
     @Override
@@ -68,6 +66,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item this row was last bound to; onBindViewHolder sets it and onClick reports it.
+         */
         public BottomSheetItemWithSubtitleAndIconName item;
 
         public TextView testoAlto;
@@ -97,21 +98,11 @@
             if (mListener != null) mListener.onItemClick(item);
         }
 
-        void setData(BottomSheetItemWithSubtitleAndIconName item) {
-
-            // The item must be stored before delegating so that onClick reports the item shown in
-            // this row.
-            this.item = item;
-
-            ItemAdapter.this.setData(item, this);
-
-        }
-
     }
 
     /**
      * Public and non-final, so a subclass can override it to change how a row is filled;
-     * ViewHolder.setData calls it on every bind.
+     * onBindViewHolder calls it on every bind, after storing the item in holder.item.
      */
     public void setData(BottomSheetItemWithSubtitleAndIconName item, ViewHolder holder) {
 
